The order detail screen repeats itself in several spots, and that makes small changes risky. Each transport status sets the same wording on three views separately, two of the cases hide the bottom bar on their own, and ticking or clearing select-all runs two nearly identical loops. The settled text and the checked total are also wordier than they need to be. Please tidy this so each rule is stated once. Every text, the bottom bar's visibility, the checkbox behaviour and the computed total must stay exactly as they are now.

The transport status part has three branches, and every one of them writes a single wording to stateTv, kefuTv and payDTv. That makes nine setText calls for three distinct texts. Branches 2 and 1 also each hide bottomLayout. The third branch even lists the views in a different order, so I have to compare the branches call by call to be sure they do the same job. If someone rewords a status and misses one view, the screen contradicts itself and nothing flags it.

What really varies between the branches is two facts: the text, and whether the order can still be sent. I want the branches to state only those, with one private method, showTransportState, applying them to the views. The comparisons with 2 and 1 stay where they are, in the same order, with everything else falling to the last branch.

One detail needs care. Today the last branch never touches bottomLayout, so the bar keeps whatever visibility the layout gives it. The tempting form is a single setVisibility call choosing between VISIBLE and GONE, but that would start forcing a value in a case where none is set now. I keep it one-sided: the method hides the bar when sending is no longer possible and otherwise leaves it alone. Its comment says so, because that asymmetry is easy to "correct" later by mistake.

Another option is a method that takes the status code and returns the text. It would remove the repeated strings, but the three setText calls would stay in initData and the hiding rule would need its own test on the same code. Passing the text and a boolean keeps both consequences of a status on one line, which reads better for three cases.

With transport status 1, the present code puts 已发货 in all three views and hides the bar. Under the new code the same branch calls showTransportState with 已发货 and false, giving the same three texts and the same GONE. With status 0, both versions show 未送达 three times and do not touch the bar. The order of the setText calls in that last case changes, but they all run in sequence within the same method, so the user sees no difference.

The pay status is a plain choice between two texts for sendTimeTv, so a conditional expression says it in one statement. Status 1 still gives 已结算 and any other value still gives 未结算. The comment above it talks about an else branch that will no longer exist, so it has to be reworded along with the code.

The select-all listener picks between two loops that differ only in the literal they store, true in one and false in the other. That literal is always equal to isChecked, so one loop storing isChecked covers both. For an order with three lines, clearing the box gives false, false, false in either form, and ticking it gives three trues. The redraw and the call to showCheckedTotal follow exactly as they do now.

I did consider Collections.fill for that listener. It would be shorter, but it follows the size of chenckbool, whereas the current loops follow the number of order lines. chenckbool is reached statically from outside the activity: the order-line adapter reads it by position to set each row's checkbox. For a pure cleanup I prefer to keep the existing bound and the existing set calls, so the index behaviour stays identical even if the two sizes ever disagreed.

In showCheckedTotal the sum is packed into one long expression with a leading 1.0 factor, a boxed Double accumulator and a comparison with true. The factor only forces floating-point arithmetic, which the unit price already guarantees. Naming the quantity and the price makes the formula readable, and a primitive double avoids boxing on each step. The same Integer.valueOf and Double.valueOf conversions run in the same order, so a value that fails to parse fails as before. For checked rows of 2 at 3.5 and 1 at 4, the old code adds 7.0 and 4.0 and formats 11.00, and the new code does the same. With the second row cleared, both give 7.00.

The views and callbacks mean the useful checks are mostly at screen level. A test should pin down the three texts for transport status 2, 1 and some other value, and confirm that bottomLayout is gone for the first two and untouched for the last. It should also cover pay status 1 against another value, select-all being cleared and ticked again with the total following it, and one mixed selection like the example above. Nothing other classes call changes its name or signature, since the new method is private and chenckbool keeps its meaning of one flag per line.

@@ -112,33 +112,21 @@
 
         if (getIntent().hasExtra("itemsBean")) {
             itemsBean= (SuppliersBean.ItemsBean) getIntent().getSerializableExtra("itemsBean");
-            // Transport status 2 and 1 each set their own text on three views and hide the bottom
-            // bar; any other value keeps the bottom bar, with its commit button, visible.
+            // Transport status 2 and 1 each have their own text and can no longer be sent; any
+            // other value still can, so the bottom bar with its commit button stays.
             if (itemsBean.getTransport_status()==2){
-                stateTv.setText("已送达");
-                kefuTv.setText("已送达");
-                payDTv.setText("已送达");
-                bottomLayout.setVisibility(View.GONE);
+                showTransportState("已送达", false);
             } else if (itemsBean.getTransport_status()==1){
-                stateTv.setText("已发货");
-                kefuTv.setText("已发货");
-                payDTv.setText("已发货");
-                bottomLayout.setVisibility(View.GONE);
+                showTransportState("已发货", false);
             }else {
-                payDTv.setText("未送达");
-                stateTv.setText("未送达");
-                kefuTv.setText("未送达");
+                showTransportState("未送达", true);
             }
 
             priceTv.setText(itemsBean.getTotal() + "");
             orderNumTv.setText(itemsBean.getNo() + "");
             orderTimeTv.setText(itemsBean.getCreated_at() + "");
-            // Only pay status 1 gets the first text; every other value falls to the else branch.
-            if (itemsBean.getPay_status()==1){
-                sendTimeTv.setText("已结算");
-            }else {
-                sendTimeTv.setText("未结算");
-            }
+            // Only pay status 1 gets the first text; every other value gets the second.
+            sendTimeTv.setText(itemsBean.getPay_status()==1 ? "已结算" : "未结算");
 
             supply_rv.setLayoutManager(new LinearLayoutManager(this));
             adapter = new SupplyDetailAdapter();
@@ -166,14 +154,8 @@
         // Select-all writes the box state into every flag, redraws all rows so their checkboxes
         // match, then recomputes the total.
         all_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked){
-                for (int i = 0; i < itemsBean.getDetails().size(); i++) {
-                    chenckbool.set(i, true);
-                }
-            }else {
-                for (int i = 0; i < itemsBean.getDetails().size(); i++) {
-                    chenckbool.set(i, false);
-                }
+            for (int i = 0; i < itemsBean.getDetails().size(); i++) {
+                chenckbool.set(i, isChecked);
             }
             adapter.notifyDataSetChanged();
             showCheckedTotal();
@@ -193,13 +175,28 @@
     private void showCheckedTotal() {
         // Adds real_num times unit_price for each checked row; for checked rows (2, 3.5) and (1,
         // 4) the sum is 7.0 + 4.0 = 11.0, shown as "11.00".
-        Double val = 0.0;
+        double val = 0.0;
         for (int i = 0; i < itemsBean.getDetails().size(); i++) {
-            if (chenckbool.get(i) == true) {
-                val += 1.0*Integer.valueOf(itemsBean.getDetails().get(i).getReal_num()) * Double.valueOf(itemsBean.getDetails().get(i).getUnit_price());
+            if (chenckbool.get(i)) {
+                int num = Integer.valueOf(itemsBean.getDetails().get(i).getReal_num());
+                double price = Double.valueOf(itemsBean.getDetails().get(i).getUnit_price());
+                val += num * price;
             }
         }
         allpriceTv.setText(String.format("%.2f", val));
+    }
+
+    /**
+     * Shows one transport text in stateTv, kefuTv and payDTv. The bottom bar is hidden when the
+     * order can no longer be sent; otherwise its visibility is left as it is.
+     */
+    private void showTransportState(String text, boolean canSend) {
+        stateTv.setText(text);
+        kefuTv.setText(text);
+        payDTv.setText(text);
+        if (!canSend) {
+            bottomLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
